An emoticon registered at run time stays registered for the rest of the process, and registering its token again only adds a second entry. Let callers withdraw a token, every registration of it, and learn whether anything was withdrawn, so retired or changed emoticon images stop being used.

At present addPattern compiles the quoted token and puts it into emoticons with its image value. Pattern does not override equals or hashCode, so each call creates a key that equals no earlier one. Nothing beside it undoes a registration. That matters most for values that are String paths, because the file behind a path can be deleted or swapped while the token is still registered.

I want a counterpart, removePattern, that takes the same token text. Calling emoticons.remove with a freshly compiled Pattern would never find anything, for the same identity reason, so I compare pattern() of each key with Pattern.quote of the token. Keying the table by String would also work, but it would make a repeated addPattern replace the earlier image silently, which changes what an existing call does. I prefer an explicit withdrawal, after which a caller can register a new image. An explicit Iterator lets me delete while walking and avoids removeIf, which older Android versions lack; it needs one import.

Take "[微笑]" registered twice with two different images. Today both entries stay, and a third addPattern call makes three. With the new method, removePattern("[微笑]") compares against "\Q[微笑]\E", drops both entries and returns true; a second call finds nothing and returns false. A fragment such as "[微" also returns false and leaves the full token alone, since the comparison is on the whole quoted text. The loop must not stop at the first hit, or a duplicate would keep the token alive.

The method does not distinguish built-in tokens from added ones, so a caller can withdraw either. Like addPattern, it takes no lock, so it should probably be called from the same thread that renders text. Screens that call getSmiledText need no change. A test should pin down the duplicate case, the false result for an unknown token, and that other tokens survive a removal.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -198,6 +199,24 @@
      */
     public static void addPattern(String emoticon, Object resId) {
         emoticons.put(Pattern.compile(Pattern.quote(emoticon)), resId);
+    }
+
+    /**
+     * Withdraws every entry registered for the token, duplicates included. Returns true if at
+     * least one entry was removed.
+     */
+    public static boolean removePattern(String emoticon) {
+        // Patterns compare by identity, so entries are found by their quoted text instead.
+        String quoted = Pattern.quote(emoticon);
+        boolean removed = false;
+        Iterator<Pattern> iterator = emoticons.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (quoted.equals(iterator.next().pattern())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
